The code that assembles the interstitial ad dialog describes the same pieces several times over. The message text is styled separately for the layout with an icon and the one without, the divider lines are written out three times, and the two buttons are near copies of each other. Any change to the dialog's look has to be repeated by hand, and a missed spot makes the layouts drift apart. Describe each kind of piece in one place and let both layouts share it. The dialog must look and behave exactly as it does now, and callers must not need any change.

showDialog assembles the whole ad dialog inline, and it has grown by copying. The message TextView is built in both branches of the image check, with the same colour, text size, line spacing, ems, wrapping and margins. The horizontal divider is written out twice in identical lines, and a vertical one follows between the buttons. The left and right buttons repeat the same dozen settings with a different id, text and rounded corner.

The cost lands on whoever next adjusts the look. Changing the message colour from #6a6969 means finding two places, and nothing complains if only one is changed. The dialog with an icon and the dialog without one would then differ, and which of them appears depends on whether image is null. A tester who always gets an icon would never notice.

Comparing the two message branches settles what a shared version needs. The gravity flags are written in opposite orders, CENTER_VERTICAL|LEFT in one and LEFT|CENTER_VERTICAL in the other, but a bitwise or gives the same value. The only real difference is height: messageHeight beside an icon and WRAP_CONTENT without one. The row around the text differs in the same single way, imageRowHeight against WRAP_CONTENT. Everything else is duplication.

So I want four small builders, each taking only what varies. createRow takes a height, createDivider a width, height and colour, createMessageView a height, and createButton an id, a text and the rounded side. showDialog then reads as the order of the sections, with each piece's styling kept in its builder.

An alternative is one method per branch, say one for the icon layout and one for the plain layout. That shortens showDialog but keeps both copies of the message styling, and the copies are the actual problem. Moving the layout into XML resources would be the usual Android answer, but this dialog is deliberately built in code, and resources would probably complicate how the library is packaged. I stay with views built in code.

With the row shared, the image check shrinks to what is truly conditional. I read image once into hasIcon, create the row with the height that fits, set its gravity to CENTER as both branches do today, and add the icon only when there is one. The message follows outside the condition. In the icon layout the order is still icon, then text, so their positions in the row do not move.

Take a message of "  Save 20% today  " with image set. Today the first branch trims it to "Save 20% today" and gives it messageHeight inside a row of imageRowHeight. With hasIcon true the new lines pass those same two heights and trim the same string. With image null, today's else branch uses WRAP_CONTENT for both row and text, and the new lines pass WRAP_CONTENT for both. The result matches in each case.

The dividers work out the same way. The horizontal ones are FILL_PARENT wide and dividerHeight high in #cbcbcb. The vertical one swaps the two dimensions and uses #b2b2b2. Passing width, height and colour covers all three, and the call makes it clear that dividerHeight is the thickness in either direction. I considered giving the builder an orientation flag instead, but two plain sizes are easier to follow.

The button row can come from createRow too, but it has no gravity set today while the message row does. I therefore leave gravity out of createRow and keep the setGravity call on the message row. Putting CENTER into the shared method would quietly alter the button row. The buttons fill the row's height, so it might make no visible difference, but I do not want to rely on that.

For the buttons, one detail decides how far createButton goes. The click and touch listeners are constructed with this and work through the leftButton and rightButton fields of the dialog. Today each field is assigned before its listeners are created. If createButton attached them, they would be constructed while the field still held null or a button from an earlier dialog. ButtonListener probably only reads the fields when an event arrives, but leaving the listener lines where they stand, after the assignment, keeps today's order and avoids the question.

The ids also have to stay 1 and 2, because the listener tells the buttons apart by them. I pass them at the two call sites and keep the warning next to the first one. The side string, "left" or "right", goes straight to createRoundedDrawable, so the left button keeps its rounded bottom-left corner and the right one its rounded bottom-right corner.

The fill colours need a home outside showDialog, since createButton uses the grey as well as the main layout. The present locals r, g and d2 are all 238 and a is 239, with a radius of 25 repeated at each call. I turn these into named constants. ButtonListener repaints a released button with radius 25, alpha 0 and 238 for each colour component, so the comment on the constants says that the listener has to follow any change to the grey or the radius. The pressed colour belongs to the listener and is not touched.

The local copies of title, message, leftText and rightText can go, because the names resolve to the fields they were copied from. The message keeps its one precondition: trim is called on it, so a null message still fails inside showDialog before the dialog is shown, in either layout. I keep that note beside the trim call. A null title or button text is still passed to setText as it is now.

Nothing changes for callers. The ad adapter gets the shared instance, sets its listener and calls show with the texts and two logo addresses, and all the new methods are private. A check on a device or emulator should pin both layouts: the number and order of children in the main layout, the heights of the message row and text with and without an image, the trimmed text, ids 1 and 2, and a click on each button. Comparing screenshots of both layouts against the present ones covers colours and corners.

@@ -5,6 +5,8 @@
  * passes it back, which calls showDialog to build the views; with no usable URL, showDialog runs
  * at once. setListener should come before show, because show hands the listener to the Dialog and
  * the button clicks call it. The dialog field is static, so each show replaces the earlier Dialog.
+ * The styling shared by the layouts with and without an icon lives in createRow, createDivider,
+ * createMessageView and createButton; showDialog puts those pieces in order.
  */
 package com.zentetec.interstitial;
 
@@ -41,6 +43,17 @@
  * 插屏广告展示对话框
  */
 public final class InterstitialAdDialog {
+	/**
+	 * Light grey used for each color component of the dialog background and of the buttons.
+	 * ButtonListener repaints a released button with the same grey and corner radius, so any change
+	 * to either needs the same change there.
+	 */
+	private static final int BACKGROUND_GREY = 238;//背景灰度
+	private static final int CORNER_RADIUS = 25;//圆角半径
+	private static final int BACKGROUND_ALPHA = 239;//对话框背景透明度
+	private static final String LINE_COLOR = "#cbcbcb";//横向分割线颜色
+	private static final String BUTTON_LINE_COLOR = "#b2b2b2";//按钮之间分割线颜色
+
 	private static InterstitialAdDialog instance;
 	/**
 	 * Static so that ButtonListener can dismiss it. Each show call overwrites it, so only the
@@ -141,6 +154,33 @@
 		return shape;
 	}
 	
+	/**
+	 * <strong>Note:</strong> 创建横向排列的行，宽度占满父布局
+	 * @param height 行高度，像素或LayoutParams常量
+	 * @return 行布局
+	 */
+	private LinearLayout createRow(int height){
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+		return row;
+	}
+
+	/**
+	 * <strong>Note:</strong> 创建分割线
+	 * @param width 宽度，像素或LayoutParams常量
+	 * @param height 高度，像素或LayoutParams常量
+	 * @param color 颜色，例如#cbcbcb
+	 * @return 分割线视图
+	 */
+	private TextView createDivider(int width,int height,String color){
+		TextView divider = new TextView(activity);
+		divider.setBackgroundColor(Color.parseColor(color));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return divider;
+	}
+
 	/**
 	 * <strong>Note:</strong> 获取单例的弹窗对象
 	 * @return 弹窗对象
@@ -301,6 +341,53 @@
 	}
 	
 	/**
+	 * <strong>Note:</strong> 创建介绍文本，有图标和无图标的布局共用
+	 * @param height 文本高度，像素或LayoutParams常量
+	 * @return 介绍文本视图
+	 */
+	private TextView createMessageView(int height){
+		TextView view = new TextView(activity);
+		// message must not be null, since trim is called on it.
+		view.setText(message.trim());
+		view.setTextColor(Color.parseColor("#6a6969"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
+		view.setLineSpacing(3, 1);
+		view.setEms(12);
+		view.setSingleLine(false);
+		view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		param.setMargins(textMargin, 0, textMargin, 0);
+		view.setLayoutParams(param);
+		return view;
+	}
+
+	/**
+	 * <strong>Note:</strong> 创建按钮，监听器由调用者设置
+	 * @param id 按钮id
+	 * @param text 按钮文本
+	 * @param side 圆角位置 left:左按钮 right:右按钮
+	 * @return 按钮对象
+	 */
+	private Button createButton(int id,String text,String side){
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#007aff"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
+		button.setGravity(Gravity.CENTER);
+		// Transparent while not pressed; ButtonListener swaps in an opaque darker grey while the
+		// button is held.
+		button.setBackgroundDrawable(createRoundedDrawable(side,CORNER_RADIUS,0,
+				BACKGROUND_GREY,BACKGROUND_GREY,BACKGROUND_GREY));
+		// Both buttons have weight 1.0, so they get equal shares of the row on either side of the
+		// vertical divider.
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+		return button;
+	}
+
+	/**
 	 * <strong>Note:</strong> 显示插屏广告对话框
 	 */
 	public final void showDialog() {
@@ -308,17 +395,13 @@
 		// Must run after show, which creates this dialog and fills in the texts and sizes read
 		// below.
 		Dialog d = InterstitialAdDialog.dialog;
-		String  title = this.title;
-		String  msg   = this.message;
-		String  leftText = this.leftText;
-		String  rightText= this.rightText;
-		// The dialog background is this light grey at alpha 239; the buttons use the same grey at
-		// alpha 0, so they show only the background until pressed.
-		int r=238,g=238,d2=238,a=239;
 		
 		//添加主布局
 		LinearLayout  li = new LinearLayout(activity);
-		li.setBackgroundDrawable(createRoundedDrawable("full",25,a,r,g,d2));
+		// The buttons use the same grey at alpha 0, so they show only this background until
+		// pressed.
+		li.setBackgroundDrawable(createRoundedDrawable("full",CORNER_RADIUS,BACKGROUND_ALPHA,
+				BACKGROUND_GREY,BACKGROUND_GREY,BACKGROUND_GREY));
 		li.setOrientation(LinearLayout.VERTICAL);
 		li.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -335,22 +418,15 @@
 		li.addView(tv);
 		
 		//添加分割线
-		tv = new TextView(activity);
-		tv.setBackgroundColor(Color.parseColor("#cbcbcb"));
-		rulerParam2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, dividerHeight);
-		tv.setLayoutParams(rulerParam2);
-		li.addView(tv);
-		
-		//添加介绍文本，分为两种情况，有图标和无图标
-		if(image!=null){//有图标
-			LinearLayout  imageRow = new LinearLayout(activity);
-			imageRow.setOrientation(LinearLayout.HORIZONTAL);
-			imageRow.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams imageRowParam = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, imageRowHeight);
-			imageRow.setLayoutParams(imageRowParam);
-			li.addView(imageRow);
+		li.addView(createDivider(LayoutParams.FILL_PARENT,dividerHeight,LINE_COLOR));
+		
+		//添加介绍行，有图标时高度固定，无图标时高度随文本变化
+		boolean hasIcon = image!=null;
+		LinearLayout  imageRow = createRow(hasIcon ? imageRowHeight : LayoutParams.WRAP_CONTENT);
+		imageRow.setGravity(Gravity.CENTER);
+		li.addView(imageRow);
+		
+		if(hasIcon){//有图标
 			
 			//添加图标
 			ImageView img = new ImageView(activity);//设置图片大小，添加到中心
@@ -389,80 +465,22 @@
             imageParam.setMargins(imageMargin, 0, 0, 0);
 			img.setLayoutParams(imageParam);
 			imageRow.addView(img);  //添加到图标行
-			
-			//添加介绍文本
-			tv = new TextView(activity);
-			// msg must not be null, since trim is called on it; the same holds in the no-icon
-			// branch.
-			tv.setText(msg.trim());
-			tv.setTextColor(Color.parseColor("#6a6969"));		
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
-			tv.setLineSpacing(3, 1);
-			tv.setEms(12);
-			tv.setSingleLine(false);
-			tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			LinearLayout.LayoutParams msgTxtParam = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, messageHeight);
-			msgTxtParam.setMargins(textMargin, 0, textMargin, 0);
-			tv.setLayoutParams(msgTxtParam);
-			imageRow.addView(tv);
-		}else{//无图标	
-			LinearLayout  imageRow = new LinearLayout(activity);
-			imageRow.setOrientation(LinearLayout.HORIZONTAL);
-			imageRow.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams imageRowParam = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			imageRow.setLayoutParams(imageRowParam);		
-			li.addView(imageRow);
-
-			//添加介绍文本
-			tv = new TextView(activity);
-			tv.setText(msg.trim());
-			tv.setTextColor(Color.parseColor("#6a6969"));		
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
-			tv.setLineSpacing(3, 1);
-			tv.setEms(12);
-			tv.setSingleLine(false);
-			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams msgTxtParam = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			msgTxtParam.setMargins(textMargin, 0, textMargin, 0);
-			tv.setLayoutParams(msgTxtParam);
-			imageRow.addView(tv);
-		}
+		}
+		
+		//添加介绍文本
+		imageRow.addView(createMessageView(hasIcon ? messageHeight : LayoutParams.WRAP_CONTENT));
+		
 		//添加分割线
-		tv = new TextView(activity);
-		tv.setBackgroundColor(Color.parseColor("#cbcbcb"));
-		rulerParam2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, dividerHeight);
-		tv.setLayoutParams(rulerParam2);
-		li.addView(tv);
+		li.addView(createDivider(LayoutParams.FILL_PARENT,dividerHeight,LINE_COLOR));
 		
 		//添加按钮行
-		LinearLayout  ll = new LinearLayout(activity);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams buttonLineParam = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, buttonRowHeight);
-		ll.setLayoutParams(buttonLineParam);
+		LinearLayout  ll = createRow(buttonRowHeight);
 		li.addView(ll);//line
 		
 		//左按钮
-		leftButton = new Button(activity);
 		// ButtonListener tells the buttons apart by ids 1 and 2, so any change here needs the same
 		// change there.
-		leftButton.setId(1);
-		leftButton.setText(leftText);
-		leftButton.setTextColor(Color.parseColor("#007aff"));
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
-		leftButton.setGravity(Gravity.CENTER);
-		// Transparent while not pressed; ButtonListener swaps in an opaque darker grey while the
-		// button is held.
-		leftButton.setBackgroundDrawable(createRoundedDrawable("left",25,0,r,g,d2));
-		// Both buttons have weight 1.0, so they get equal shares of the row on either side of the
-		// vertical divider.
-		LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		leftButton.setLayoutParams(leftParam);
+		leftButton = createButton(1,leftText,"left");
 		ll.addView(leftButton);
 		
 		// Separate ButtonListener instances handle clicks and touches; each reads this dialog's
@@ -471,25 +489,11 @@
 		leftButton.setOnTouchListener(new ButtonListener(this));
 		
 		//右按钮左边的分割线
-		tv = new TextView(activity);
-		tv.setBackgroundColor(Color.parseColor("#b2b2b2"));
 		// The vertical divider is dividerHeight px wide and fills the row's height.
-		LinearLayout.LayoutParams rulerParam = new LinearLayout.LayoutParams(
-				dividerHeight, LayoutParams.FILL_PARENT);
-		tv.setLayoutParams(rulerParam);
-		ll.addView(tv);
+		ll.addView(createDivider(dividerHeight,LayoutParams.FILL_PARENT,BUTTON_LINE_COLOR));
 		
 		//添加右按钮
-		rightButton = new Button(activity);
-		rightButton.setId(2);
-		rightButton.setText(rightText);
-		rightButton.setTextColor(Color.parseColor("#007aff"));
-		rightButton.setGravity(Gravity.CENTER);
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
-		rightButton.setBackgroundDrawable(createRoundedDrawable("right", 25,0,r,g,d2));
-		LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		rightButton.setLayoutParams(rightParam);
+		rightButton = createButton(2,rightText,"right");
 		rightButton.setOnClickListener(new ButtonListener(this));
 		rightButton.setOnTouchListener(new ButtonListener(this));
 		ll.addView(rightButton);
